Every screen that the mine bundle opens fades in and out, and a caller cannot change that. Some entry points want a different feel: a slide for drill-down screens, no animation at all when the jump should be instant, or simply the platform's own transition. Launch requests should accept an optional "anim" string with the values "slide", "none" and "system". Any other value, or no value, keeps today's fade. With "system" the platform default applies and the current activity is not needed for the transition. Every key, including both search screens, should honour the option.

Right now doStartApp reads "key" from the incoming Bundle and picks one of eight branches. Seven of them are copies of the same five statements with only the activity class changed. Each gets the launcher's application context, builds an Intent, sets FLAG_ACTIVITY_NEW_TASK, starts the activity, and then calls overridePendingTransition on CustomActivityManager's current activity with android.R.anim.fade_in and android.R.anim.fade_out. The search branch follows the same pattern. It also reads "type", chooses between SearchActivity and SearchSingleActivity, and puts "data" on the Intent only when type is non-empty.

The gap is that the transition is hard-wired. No branch looks at anything in the bundle except "key", and "type" for search, so a caller has no way to ask for another animation or none at all. Because the fade call sits in eight places, supporting an option branch by branch would mean copying the same selection logic eight times. The next screen added to this section would be easy to get wrong.

I intend to move the shared sequence into one private helper that takes the bundle, the target class and an optional data string. It builds the Intent, sets the flag, adds "data" only when the string is non-empty, starts the activity, and then applies the transition that "anim" asks for. Each plain branch shrinks to one call with null as the data. The search branch keeps its own type lookup and class choice, then passes type as the data. TextUtils.isEmpty(null) is true, so the seven plain screens still get no "data" extra. Search gets it exactly when the type is non-empty, so the existing comment about the extra still holds and can stay next to the call.

I considered a second helper that only picks the transition, leaving the eight start sequences as they are. That would still leave eight copies of the context, Intent, flag and startActivity lines. The option would also be easy to forget in a new branch. One helper that owns both starting and animating keeps the rule in one place, and the routing in doStartApp reads as a plain table of key to screen.

The option has four outcomes. "slide" uses android.R.anim.slide_in_left for entering and android.R.anim.slide_out_right for exiting. Both are platform resources, like the fade pair already used. "none" passes 0 and 0 to overridePendingTransition, which the platform treats as no animation. "system" returns right after startActivity, so no override is requested and CustomActivityManager is not consulted. Anything else, including a missing "anim", takes the fade pair as today. Matching uses equals on a literal, the same way the key matching does, so a null value simply falls through to the fade.

"system" matters beyond taste. The header comment says a foreground activity must be tracked in CustomActivityManager at launch time, because every branch dereferences currentActivity(). A caller passing "system" no longer depends on that, since the lookup is skipped entirely. I do not want to change the other paths here. "none", "slide" and the default still call currentActivity() the same way, so their behaviour when nothing is tracked is exactly what it is today.

Take a bundle with key "setting" and no "anim". Today SettingActivity starts and the current activity gets fade_in and fade_out. Afterwards it is the same: anim is null, it is not "system", the enter and exit values stay at the fade pair, and the same override call happens. Now take key "step" with anim "slide". Today the anim entry is ignored and StepCountActivity fades in. Afterwards it starts the same way, but the override receives slide_in_left and slide_out_right.

A search example covers the data path. Take key "search", type "" and anim "system". Today SearchActivity starts with no "data" extra and the fade is applied through CustomActivityManager. Afterwards SearchActivity still starts with no extra, because the class choice and the isEmpty check on the data both see an empty type. No transition is requested and CustomActivityManager is never called. With type "news" and no anim, SearchSingleActivity starts with "data" set to "news" and fades in, as it does now.

Behaviour that must not move: the flag is still FLAG_ACTIVITY_NEW_TASK, set with setFlags before startActivity. The context is still the launcher's application context. A key that matches no branch still starts nothing and requests no transition, because the helper is only reached from inside a matching branch. The call order inside each start is unchanged, with the override following startActivity as the platform requires, and the comment explaining that moves into the helper with it.

Comments need mending in two places. The class header claims every branch applies a fade through CustomActivityManager, which stops being true for "system" and for the other values. It should describe the "anim" choices and the narrower requirement on a tracked activity. The doStartApp Javadoc explains the flag by saying each branch starts from the application context. That explanation now belongs to the helper, while doStartApp's own doc should say it only routes keys.

No new imports are needed. The helper uses Context, Intent, TextUtils, LauncherApplicationAgent and CustomActivityManager, which the file already imports. The raw Class type in the search branch is kept as it stands, and the helper takes the same raw Class so the ternary result passes straight through. The entry names for the bundle are new strings read from it. Nothing stored or sent to a server depends on them, and callers that never set "anim" see no difference.

A test should pin each outcome with a stubbed current activity. No "anim" or an unknown value gives the fade pair; "slide" gives the slide pair; "none" gives zero and zero; "system" gives no call at all, even with no tracked activity. For search, it should assert that "data" is present only for a non-empty type, whatever "anim" holds. For one plain key, it should assert that no "data" extra appears.

@@ -1,9 +1,12 @@
 /*
  * Routes each launch of this bundle to a screen in the "mine" section. Both onCreate and onRestart
  * hand the incoming Bundle to doStartApp, which reads its "key" string and starts the matching
- * activity from the launcher's application context. After starting it, every branch asks
- * CustomActivityManager for the current activity to apply a fade transition, so a foreground
- * activity must be tracked there at launch time. The "search" key also reads a "type" string that
+ * activity from the launcher's application context. After starting it, an optional "anim" string
+ * chooses the transition: "slide" slides the screens in and out, "none" turns the animation off,
+ * "system" leaves the platform default in place, and any other value, including a missing one,
+ * keeps the fade. Except for "system", the override is applied to the activity that
+ * CustomActivityManager reports as current, so a foreground activity must be tracked there at
+ * launch time. The "search" key also reads a "type" string that
  * chooses between two search screens and is forwarded to the chosen one. A key that matches no
  * branch starts nothing.
  */
@@ -59,79 +62,68 @@
     }
 
     /**
-     * Each branch starts from the application context rather than an activity, which is why
-     * FLAG_ACTIVITY_NEW_TASK is set before startActivity; Android rejects an activity start from a
-     * non-activity context without that flag.
+     * Maps the bundle's "key" to the screen it names and hands it to startScreen, which starts it
+     * and applies the transition chosen by "anim".
      */
     private void doStartApp(Bundle bundle) {
         String key = bundle.getString("key");
         if ("editUser".equals(key)) {//编辑个人信息
-            Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
-            Intent intent = new Intent(context, EditUserActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            // overridePendingTransition only affects a transition already requested, so it must
-            // follow startActivity; it is applied to whichever activity CustomActivityManager
-            // reports as current and swaps the default animation for a fade in and fade out.
-            CustomActivityManager.getInstance().currentActivity().overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
+            startScreen(bundle, EditUserActivity.class, null);
         } else if ("myEnergy".equals(key)) {//我的能量
-            Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
-            Intent intent = new Intent(context, EnergyActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            CustomActivityManager.getInstance().currentActivity().overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
+            startScreen(bundle, EnergyActivity.class, null);
         } else if ("myActivity".equals(key)) {//我的活动
-            Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
-            Intent intent = new Intent(context, MyActivityActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            CustomActivityManager.getInstance().currentActivity().overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
+            startScreen(bundle, MyActivityActivity.class, null);
         } else if ("accountBind".equals(key)) {//账户绑定
-            Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
-            Intent intent = new Intent(context, AccountBindActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            CustomActivityManager.getInstance().currentActivity().overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
+            startScreen(bundle, AccountBindActivity.class, null);
         } else if ("setting".equals(key)) {//设置
-            Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
-            Intent intent = new Intent(context, SettingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            CustomActivityManager.getInstance().currentActivity().overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
+            startScreen(bundle, SettingActivity.class, null);
         } else if ("step".equals(key)) {//我的运动
-            Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
-            Intent intent = new Intent(context, StepCountActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            CustomActivityManager.getInstance().currentActivity().overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
+            startScreen(bundle, StepCountActivity.class, null);
         } else if ("collect".equals(key)) {//我的收藏
-            Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
-            Intent intent = new Intent(context, MyCollectionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            CustomActivityManager.getInstance().currentActivity().overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
+            startScreen(bundle, MyCollectionActivity.class, null);
         } else if ("search".equals(key)) {//搜索
             String type = bundle.getString("type");
             // TextUtils.isEmpty treats null and "" alike: a missing or empty "type" opens the
             // general SearchActivity, while any non-empty value opens SearchSingleActivity.
             Class aClass = TextUtils.isEmpty(type) ? SearchActivity.class : SearchSingleActivity.class;
-            Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
-            Intent intent = new Intent(context, aClass);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Only the single-type search gets the "data" extra, so the extra is present exactly
             // when SearchSingleActivity is the target.
-            if (!TextUtils.isEmpty(type))
-                intent.putExtra("data", type);
-            context.startActivity(intent);
-            CustomActivityManager.getInstance().currentActivity().overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
+            startScreen(bundle, aClass, type);
         }
     }
+
+    /**
+     * Starts the target from the application context rather than an activity, which is why
+     * FLAG_ACTIVITY_NEW_TASK is set before startActivity; Android rejects an activity start from a
+     * non-activity context without that flag. A non-empty data string is passed as the "data"
+     * extra. The bundle's "anim" string then picks the transition.
+     */
+    private void startScreen(Bundle bundle, Class target, String data) {
+        Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(data))
+            intent.putExtra("data", data);
+        context.startActivity(intent);
+        String anim = bundle.getString("anim");
+        // "system" keeps the platform's own transition, so no override is requested and no
+        // current activity is needed.
+        if ("system".equals(anim)) {
+            return;
+        }
+        int enterAnim = android.R.anim.fade_in;
+        int exitAnim = android.R.anim.fade_out;
+        if ("none".equals(anim)) {
+            enterAnim = 0;
+            exitAnim = 0;
+        } else if ("slide".equals(anim)) {
+            enterAnim = android.R.anim.slide_in_left;
+            exitAnim = android.R.anim.slide_out_right;
+        }
+        // overridePendingTransition only affects a transition already requested, so it must
+        // follow startActivity; it is applied to whichever activity CustomActivityManager
+        // reports as current. Zero for both resources turns the animation off.
+        CustomActivityManager.getInstance().currentActivity().overridePendingTransition(enterAnim,
+                exitAnim);
+    }
 }
